The shared-server test classes start every test as a fresh app process, but nothing ends that process when a test finishes. The last test of such a class leaves behind its login, its IM link (now pointing at a server that has just stopped) and its tracked activities. A later test class that only drops the EventBus then starts with that state already in place.

Tests need a supported way to end an app process cleanly. The shared-server base should do this after every test, so its state never reaches the next class.

Today `freshProcess` does all of its cleaning at the start of a test. It replaces the default EventBus, clears the FileProvider root cache, sets `AppState.loginId` to null, closes the `WebSocketClientManager` link and nulls the static `activities` field of `ActivityTracker`. `WithServer` calls it from its `@Before` method `isolate`. No cleaning happens when a test finishes, and none happens when the class's server is stopped in `stopServer`.

Inside one `WithServer` class this is fine, because the next test's `isolate` clears what the previous test left. The gap is at the class boundary. After the last test of such a class, the login it made is still in `AppState.loginId`. Its IM link is still open, and the Javadoc of `freshProcess` itself says such a leftover link would reconnect. That is worse here because `stopServer` has just stopped the server the link talks to. The activities of that test also stay in `ActivityTracker`.

Not every test class starts with `freshProcess`. MainNavigationTest only calls `freshEventBus`, and ScreenBaseTest only `freshEventBus` and `freshClickCounter`; `freshEventBus` clears exactly one static field. If one of them runs after a `WithServer` class, it probably starts with a user logged in and an IM link trying to reach a dead server. Neither comes from its own setup. That breaks the isolation the class comment promises.

Take an example. The last test of HomeJobTest logs in, so `AppState.loginId` holds some id, say "u1". Then MainNavigationTest starts. With the present code, its `freshEventBus` drops the EventBus, but `loginId` is still "u1", the link is still open and the activities are still tracked. With the new code, `WithServer` ends the process after that last test, so MainNavigationTest starts with `loginId` null, the link closed and no tracked activities. Inside a `WithServer` class nothing changes from one test to the next: the `@Before` still runs `freshProcess` and clears the same things.

The fix is to name the end of a process as its own step. The cleaning that does not depend on the next test moves into a new public `endProcess`: dropping the default EventBus, clearing the login, closing the IM link and forgetting the activities. `freshProcess` becomes `endProcess` followed by `freshFileProvider`. It therefore still clears exactly the same five things for LoginFlow, WorkSession, ReimburseJobsTest, SplashUpdateTest and the `WithServer` classes. Only the FileProvider cache moves to the end of its sequence. That cache is a separate static map with nothing to do with the EventBus, the login or the link, so the reordering is harmless.

The FileProvider cache stays out of `endProcess` on purpose. Its Javadoc explains that it must be cleared because each test has other data folders. That is a concern of the test about to start, not of the one that just finished. Clearing it at the end as well would add nothing, since every test that uses FileProvider already starts with `freshProcess`.

`WithServer` gets an `@After` method that calls `endProcess`, alongside its `@Before`. This needs the `org.junit.After` import next to the existing `AfterClass` one.

I considered doing the cleaning only in `stopServer`, since the problem appears at the class boundary. That would leave each test's IM link open until the next `@Before`, which is the same thing that already happens today between tests. It would also tie the teardown to the server rather than to the process. An `@After` per test makes start and end symmetric, and it keeps a failing test's state from lingering for the rest of the class.

I also considered calling `freshProcess` in the `@After`. That would clear the FileProvider cache for no reason, and it would blur what each step is for. A separate public `endProcess` also lets the classes that call `freshProcess` by hand add the same teardown later without copying the list of fields.

JUnit 4 runs a subclass's `@After` methods before the superclass's. Any teardown that a `WithServer` subclass already does, such as finishing an activity, therefore still sees the EventBus, the login and the link it had during the test. Only afterwards does `endProcess` drop them. A subclass's own `@AfterClass` still runs before `stopServer`, as today. JUnit also runs `@After` even when a `@Before` or the test itself throws, so a test that fails halfway still ends its process. Nulling the `activities` field in the `@After` is the same operation `freshProcess` already performs at the start of every test, so `ActivityTracker` evidently copes with it. Dropping the EventBus while the finished test's activities may still hold subscriptions is also what `freshEventBus` already does today.

The Javadocs need to follow. The class comment gains a sentence explaining that server-sharing tests also end their process, and why that matters to classes that only drop the EventBus. The `WithServer` comment now says that each test both starts and ends a process, so the IM link does not outlive the server and no login or activities reach the next class. The `freshProcess` comment remains true as written, because the same state is still reset.

A test pinning this down would run a `WithServer` subclass whose only test sets `AppState.loginId` and registers something on the default EventBus. A following class would then check that `loginId` is null and that `EventBus.getDefault()` is a new instance. The `ActivityTracker` activities and the IM link could be checked the same way, if their accessors allow it.

@@ -8,6 +8,7 @@
 import com.melvitix.vpplus.common.AppState;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -15,6 +16,9 @@
 /**
  * Test isolation: Robolectric keeps static state between tests, and the activities of earlier
  * tests stay registered on the default EventBus, where they would receive this test's events.
+ * Tests that share a server also end their app process when they finish, so that a test class
+ * which only drops the EventBus does not inherit a login, an IM link or activities from the
+ * class that ran before it.
  */
 public final class VpCoreTests {
     private VpCoreTests() {
@@ -25,8 +29,19 @@
      * logged in yet, no IM link of an earlier test left to reconnect, and no activities.
      */
     public static void freshProcess() {
+        endProcess();
+        freshFileProvider();
+    }
+
+    /**
+     * The end of an app process: its EventBus, with the activities still subscribed to it, is
+     * dropped, no one stays logged in, its IM link is closed so it does not try to reconnect
+     * later, and its activities are forgotten. A test that calls this when it finishes leaves
+     * nothing behind for the next test class, also not for one that does not start with
+     * freshProcess.
+     */
+    public static void endProcess() {
         freshEventBus();
-        freshFileProvider();
         AppState.loginId = null;
         WebSocketClientManager.getInstance().close();
         clearStatic(ActivityTracker.class, "activities");
@@ -50,7 +65,9 @@
     /**
      * Base of the test classes that share one VP+ replacement server: it starts before the first
      * test (and before the application, which reads its address, is created) and stops after the
-     * last; each test starts as a new app process (freshProcess).
+     * last; each test starts as a new app process (freshProcess) and ends it (endProcess), so
+     * neither does the IM link of the last test outlive the server, nor do its login and
+     * activities reach the test class that runs next.
      */
     public abstract static class WithServer {
         protected static VpServer server;
@@ -68,6 +85,11 @@
         @Before
         public void isolate() {
             freshProcess();
+        }
+
+        @After
+        public void leave() {
+            endProcess();
         }
     }
 
